Event fields are found anywhere in nested maps, but a field that sits in a map inside a list is never found. An event carrying its details as a list of items therefore loses those values in the clickstream records without any sign. Lookups should also reach maps inside lists, at any depth. Any lookup that already yields a value today must keep yielding the same one.

findValueForKey checks the receiver for the key and then loops over its entries, recursing only when a value is a Map. A List matches neither step, so the loop passes over it and everything inside it. For {"items": [{"page_id": "p1"}]} and key page_id, the present code returns null although the value is there. Since each sub-factory except EventTimestampFactory reads the event map through this function, the missing value never reaches the record it belongs to, and nothing signals the loss.

The obvious approach is to add a List branch to the existing loop, but that would change answers that are already correct. Take {"items": [{"page_id": "p1"}], "page": {"page_id": "p2"}}: today the result is "p2", because the list is skipped. With a List branch in the same loop, "p1" would win simply because items comes first. I therefore want two passes: the first follows maps only, exactly as now, and the second follows lists as well but runs only when the first gives null. The first example then returns "p1", and the second still returns "p2". Trying lists last at each level of a single recursion would not be enough, because a list deep inside an earlier map could still shadow a plain map further along.

Both passes have the same shape, so one private helper, searchNode, with an intoLists flag can serve them. It takes any value, returns the entry if the value is a map containing the key, and otherwise walks the children in order until one gives a non-null result. Lists inside lists and maps below list items need no extra handling. When several list items hold the key, the first non-null value wins, which is the rule nested maps already follow.

Null values need care. A top-level key that is present with a null value ends the search today, and it still has to. The helper tests containsKey rather than comparing the value with null, so both passes stop at that map and the result stays null. The same test keeps a nested map with a null entry from being searched further down, as now. The price of the second pass is that a key which is absent everywhere, or present only with null, can cost two walks; I expect event maps to be small enough for this not to matter.

The signature stays the same, so callers need no change, but some will now receive values where they got null. It still has to be checked that no sub-factory reacts badly to a value which only occurs in a list item. Tests should pin down the two examples above, a list nested in a list, a top-level null beside a list that holds the key, and a key that is missing everywhere. The header comment and the KDoc should both describe the wider search, since they are where a reader learns how a key reaches a record.

@@ -2,7 +2,8 @@
  * Turns one event map into a Page or Component clickstream proto. Each sub-factory searches the
  * same map separately through findValueForKey, so one key can feed several records; FeatureId, for
  * example, feeds both feature and referrer. The two builders share most parts: Page adds
- * pageDetail, and Component adds payment and componentDetail.
+ * pageDetail, and Component adds payment and componentDetail. The search also reaches maps held
+ * in lists, so a key that occurs only in a list item still feeds its records.
  */
 package com.talrirel.webkit.controller.analytics.factory
 
@@ -61,14 +62,25 @@
  * Searches depth-first. A top-level key wins; otherwise nested maps are tried in the map's
  * iteration order and the first non-null hit is returned. For {"a": {"page_id": "p1"}} and key
  * page_id the result is "p1", and with no match anywhere the result is null.
+ *
+ * Maps inside lists are searched only when nested maps alone give no result, so a list item never
+ * hides a value held in a plain nested map. For {"items": [{"page_id": "p1"}]} the result is "p1".
  */
 fun Map<String, Any>.findValueForKey(key: String): Any? {
-    if (this.containsKey(key)) return this[key]
+    return searchNode(this, key, intoLists = false) ?: searchNode(this, key, intoLists = true)
+}
 
-    for ((_, value) in this) {
-        if (value is Map<*, *>) {
-            (value as? Map<String, Any>)?.let { it.findValueForKey(key) }?.let { return it }
-        }
+private fun searchNode(node: Any?, key: String, intoLists: Boolean): Any? {
+    // A key that is present with a null value ends the search in this map.
+    if (node is Map<*, *> && node.containsKey(key)) return node[key]
+
+    val children: Collection<*> = when {
+        node is Map<*, *> -> node.values
+        intoLists && node is List<*> -> node
+        else -> return null
+    }
+    for (child in children) {
+        searchNode(child, key, intoLists)?.let { return it }
     }
     return null
 }
